The short class name shown for a synthetic script exception is only right when the exception text is a bare dotted name. If a description follows the name, as in "name: message", the result carries message text or is just a scrap of it. Text made only of dots, or a missing name, makes the whole conversion throw. An object given its exception directly, without the conversion, reports no class name at all. The short name should be correct in these cases and never stop the conversion. Bare names must give what they give today.

The conversion in fromSyntheticScriptException splits the exception text on every dot and takes the last piece as the class name. That is right for a bare dotted name such as "java.lang.IllegalStateException", where the last of three pieces is the one wanted. The trouble is that the code treats the entire string as a name, and nothing in it checks that this holds.

The commonest way for it not to hold is the usual printed form of an exception, where the name is followed by a colon, a space and a message. Whether the script runner always sends a bare name is something I still have to check, but the field is a free string, and this form is how both Java and Python print an exception, so I think it is probable enough to handle properly.

Take "java.lang.IllegalStateException: Could not read config.json". Splitting on dots gives "java", "lang", "IllegalStateException: Could not read config" and "json", so today the class name is "json". With a message that has no dot, such as "java.lang.IllegalStateException: boom", the result is "IllegalStateException: boom", which is closer but still not a class name. Under the new lines both give "IllegalStateException", because the description is cut off before any dot is looked at.

The second failure is harsher. For "..." the split drops trailing empty pieces, and here every piece is empty, so the array has length zero. Indexing it with length minus one means index -1 and an ArrayIndexOutOfBoundsException. A null name fails one step earlier, with a NullPointerException on the split call, as the present comment admits. Either way, a cosmetic label takes down the conversion of an exception whose message, line and stack trace may be perfectly good. EumSessionsUiService calls this factory while it prepares session data, so the loss probably reaches further than one label.

The third gap is in the getter. getExceptionClassName simply returns its field, and only the factory derives a value for it. An instance given "java.lang.IllegalStateException" through withException alone therefore reports null as its class name, although the comment on the fields describes the class name as the part after the last dot of the full name. The same happens to an instance read from JSON that has the exception but no class name.

All three come from one cause: the derivation is an inline expression in one place, with a narrow idea of its input. I move it into a private static method, shortClassName, and use it from both the factory and the getter. A small companion, withoutDescription, does the cutting, so each rule can be read by itself.

For the cut I look for the first colon that is followed by whitespace or ends the text. Stopping at any colon would be simpler, but it would alter text such as "a.b::C", where a colon is part of the name; today that gives "b::C", and it still does. Stopping at the first space is also tempting, but it would spoil text that opens with some other word before the name. The narrower rule touches only the form I mean to repair.

After the cut I find the last piece with index arithmetic instead of a split. Trailing dots are skipped first, so "java.lang.IllegalStateException." still gives "IllegalStateException", exactly as the split does by discarding empty pieces at the end. A name with no dots yields itself, because lastIndexOf returns -1 and the substring starts at zero. An empty string yields an empty string, as it does today.

When nothing is left after the dots are skipped, there is no class name to find. I return the exception text unchanged then, so "..." gives "...". An empty result would also avoid the crash, but it would hide the only thing known about the exception. The same rule covers text that starts directly with a colon and a space. For a null exception the method returns null, since inventing a placeholder text would put a word on the screen that no script produced.

In the getter, a class name that was set explicitly still wins, and the derivation runs only when the field is null. That keeps withExceptionClassName meaningful and leaves its callers with the value they passed, null being the exception: it now means "derive it". I considered deriving inside withException instead, but then the result would depend on the order of the chained calls, and an object filled from JSON without going through that method would still lack the name.

The factory goes on storing the derived value through withExceptionClassName, even though the getter could work it out. Anything that reads the field and not the getter then finds it filled as it does today. The cost is that calling withException later on a converted instance does not refresh the stored class name; that is already so now, and I leave it alone.

Callers notice little else. The factory keeps its signature, so the call in EumSessionsUiService compiles as it stands, and EUMSyntheticSessionDetailsData only holds a reference to the type. Two comments become false and need mending: the one on the fields, and the one in the factory that explains the regex and promises a NullPointerException. The header also speaks of the derivation as the factory's business alone. A null source object still fails on its first use, which is a caller's mistake and a different matter from a nameless exception.

A test should pin the bare name, the name with a dotted message, the name with a plain message, a trailing dot, a name without dots, "a.b::C", the empty string, "..." and a null name, all through the factory. Separately it should check that withException alone gives a class name, that an explicit class name beats the derived one whichever is set first, and that a fresh instance with neither still returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries an exception raised by a synthetic script in the form the UI reads, built by
  * fromSyntheticScriptException. That factory copies the source's fields and also derives a short
- * class name from the exception's dotted name. Each with* method sets one field and returns the
- * same instance, so calls chain.
+ * class name from the exception's dotted name, leaving out any description that follows the name.
+ * An instance filled in another way derives the class name when it is asked for. Each with* method
+ * sets one field and returns the same instance, so calls chain.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.common;
 
@@ -21,7 +22,10 @@
 @TSCodeGen(exclude = true)
 public class EUMSyntheticScriptException {
     /**
-     * Holds the full name as given. exceptionClassName holds only the part after its last dot.
+     * Holds the text as given: a dotted name, which a colon and a description may follow.
+     * exceptionClassName holds only the last part of that name, unless withExceptionClassName was
+     * given something else. It stays null when nothing has set it, and the getter then derives the
+     * value from this field.
      */
     private String exception;
     private String exceptionClassName;
@@ -40,7 +44,15 @@
     private long relativeTime;
     private long wallTime;
 
+    /**
+     * Returns the class name that was set, or the one derived from the exception when none was.
+     * The second case covers instances that fromSyntheticScriptException did not build, such as
+     * those filled through withException alone. The result is null only when neither is set.
+     */
     public String getExceptionClassName() {
+        if (exceptionClassName == null) {
+            return shortClassName(exception);
+        }
         return exceptionClassName;
     }
 
@@ -122,16 +134,14 @@
     }
 
     public static EUMSyntheticScriptException fromSyntheticScriptException(SyntheticScriptException ex) {
-        // The regex "\\." splits on literal dots. For example, "java.lang.IllegalStateException"
-        // splits into three parts, and the last, "IllegalStateException", becomes the class name.
-        // A name without dots yields itself. A null exception name throws NullPointerException
-        // here.
-        String[] classNameSplit = ex.getException().split("\\.");
+        // The getter could derive this too, but storing it keeps the field itself filled. A null
+        // exception name gives a null class name.
+        String className = shortClassName(ex.getException());
         // Fields other than the class name, including help and message, are copied from the source
         // unchanged.
         EUMSyntheticScriptException scriptException = new EUMSyntheticScriptException()
                 .withException(ex.getException())
-                .withExceptionClassName(classNameSplit[classNameSplit.length - 1])
+                .withExceptionClassName(className)
                 .withHelp(ex.getHelp())
                 .withLine(ex.getLine())
                 .withMessage(ex.getMessage())
@@ -142,4 +152,44 @@
         return scriptException;
     }
 
+    /**
+     * Derives the class name from the exception text. For example, both
+     * "java.lang.IllegalStateException" and "java.lang.IllegalStateException: No file a.txt" give
+     * "IllegalStateException". A name without dots yields itself, and dots at the end of the name
+     * are ignored. Text that holds no name, such as "...", is returned unchanged, and null gives
+     * null.
+     */
+    private static String shortClassName(String exception) {
+        if (exception == null) {
+            return null;
+        }
+        String name = withoutDescription(exception);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return exception;
+        }
+        // lastIndexOf gives -1 when there is no dot, so the class name then starts at 0.
+        int start = name.lastIndexOf('.', end - 1) + 1;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Cuts the text at the first colon that is followed by whitespace or ends the text. Any other
+     * colon is taken to be part of the name.
+     */
+    private static String withoutDescription(String exception) {
+        int colon = exception.indexOf(':');
+        while (colon >= 0) {
+            int next = colon + 1;
+            if (next == exception.length() || Character.isWhitespace(exception.charAt(next))) {
+                return exception.substring(0, colon);
+            }
+            colon = exception.indexOf(':', next);
+        }
+        return exception;
+    }
+
 }
